The date dialog always opens with nothing selected, even when the user is changing a date they saved earlier. They have to find the old day again from scratch, and pressing OK straight away reports 0, the epoch start, which can overwrite a good date with 1 January 1970.

Let a caller hand the dialog an existing date. It should open with that day selected, offer a way back to it after another day is picked in the calendar, and never answer OK with 0 while such a date exists. Callers with no date to show must keep compiling and behaving as they do now.

The picker state is built from only two things today: the display mode, which is calendar, and PastSelectableDates. No starting selection is given, so selectedDateMillis is null until the user taps a day. The OK button then reads that value and falls back to 0L. For a first entry that is merely a convention the caller has to know about. For changing an existing date it is a trap, because opening the dialog and confirming without touching anything reports the epoch start.

The cause is that the composable takes only two callbacks, so the caller has no way to say which date is already there. rememberDatePickerState does accept an initial selection, and by default it opens on the month of that selection, so most of what is needed is already in the library. I only have to let the date in and treat it carefully.

The first question is how to let it in without disturbing existing calls. A defaulted parameter at the end would break any call that passes onClickClose as a trailing lambda, and a defaulted one placed earlier would break calls that pass both lambdas by position. Callers probably use one of those forms, though I have not checked which. So I keep the two-callback signature as it is and have it forward null to a version that takes initialDateMillis first. Both forms keep compiling, and null gives the same empty selection as now.

The second question is what the incoming number means. The picker works in whole days and reports the start of the selected day in UTC, while a stored value may carry a time of day. If I compared the raw value with the selection, a date saved at noon would look different from its own day, and the way back would be offered before the user had changed anything. I therefore reduce the value to the start of its UTC day once, and use that both for the initial selection and for the comparison.

Take 946728000000, which is noon UTC on 1 January 2000. Under the present code the dialog knows nothing about it, and an immediate OK calls onGetDate with 0. With the new code the saved day becomes 946684800000, that day is selected on opening, and an immediate OK reports 946684800000. The time of day is dropped, which suits a picker that deals only in dates, but a caller that stores a time alongside the date should know it.

Dates before 1970 need care, since anniversaries and birthdays often fall there. For -1, the last millisecond of 31 December 1969, the ordinary remainder operator would give -1 and the subtraction would land on 0, which is the following day. Kotlin's mod is floored, so it gives 86399999 and the result is -86400000, the start of 31 December. That is why the helper uses mod and not the percent sign.

A year outside the picker's range is the other awkward input. Some versions of the library may reject such an initial date with an exception, and a dialog that crashes over an odd stored value is worse than one that opens empty. The helper checks the year against DatePickerDefaults.YearRange and returns null when it does not fit. I use GregorianCalendar directly because a calendar obtained for the current locale may count years differently on some platforms.

The selection can still be null when a date was passed in, either because the year did not fit or because the user switched to text input and cleared the field. In both cases OK falls back to initialDateMillis before 0L, so the existing date comes back unchanged. I considered disabling OK instead, but the label has an explicit colour and would look active while doing nothing. With no date passed in, the chain still ends in 0L exactly as before.

The way back is a third text button in the dismiss slot, in the same accent and type style as Cancel. It appears only when a saved day exists and the current selection differs from it, so a plain first entry never shows it. Pressing it restores both the selection and the displayed month, because restoring the day alone could leave the user looking at another month. I limit it to calendar mode because the text field probably keeps its own typed text and might not follow a change made from outside.

Two smaller consequences are worth stating. The initial date is used when the state is first created, so a value that arrives after the dialog is open will not move the selection; the caller should have the date before showing the dialog. PastSelectableDates still governs which days can be tapped, and I leave it alone, so a stored day that it would refuse is probably still shown as selected and is reported back on OK. The comments about the accent colour, the buttons and the OK fallback need to match the new behaviour too.

A test should pin down that the two-callback form still reports 0 on an immediate OK, and that passing 946728000000 reports 946684800000. It should check that -1 selects 31 December 1969 and that a year beyond the range opens empty yet returns the original value on OK. For the third button, it should be absent at first, appear after another day is tapped, and disappear once pressed, with OK then reporting the saved day.

@@ -2,7 +2,8 @@
  * Shows a modal date-picker dialog and reports the result through two callbacks: OK passes the
  * selected date in epoch milliseconds to onGetDate, and Cancel calls onClickClose. The picker
  * state is remembered across recompositions, so the selection survives while the dialog stays in
- * composition. Neither button removes the dialog itself, so the caller must stop composing it.
+ * composition. A caller that already has a date can pass it in to open with that day selected.
+ * No button removes the dialog itself, so the caller must stop composing it.
  */
 package com.jalvelix.anniversary.ui.screens.profile
 
@@ -20,19 +21,53 @@
 import androidx.compose.runtime.remember
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Opens with no day selected.
 @Composable
 fun DataPicker(
     onGetDate: (Long?) -> Unit,
     onClickClose: () -> Unit
 ) {
+    DataPicker(
+        initialDateMillis = null,
+        onGetDate = onGetDate,
+        onClickClose = onClickClose
+    )
+}
+
+// Returns the start of the UTC day that contains millis, which is how the picker reports days, or
+// null when the year is outside the range the picker can show.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun toPickerDayMillis(millis: Long): Long? {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    if (calendar.get(GregorianCalendar.YEAR) !in DatePickerDefaults.YearRange) return null
+    // mod is floored, so dates before 1970 also go back to the start of their own day.
+    return millis - millis.mod(TimeUnit.DAYS.toMillis(1))
+}
+
+// Opens with the day of initialDateMillis selected, or with no selection when it is null.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DataPicker(
+    initialDateMillis: Long?,
+    onGetDate: (Long?) -> Unit,
+    onClickClose: () -> Unit
+) {
     // Starts in calendar (Picker) mode rather than text input, and PastSelectableDates decides
     // which days can be chosen.
-    val state =
-        rememberDatePickerState(initialDisplayMode = DisplayMode.Picker, selectableDates =
-        PastSelectableDates()
+    // The saved day is only the starting selection; a later change of it does not move the picker.
+    val savedDayMillis = remember(initialDateMillis) {
+        initialDateMillis?.let { toPickerDayMillis(it) }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = savedDayMillis,
+        initialDisplayMode = DisplayMode.Picker,
+        selectableDates = PastSelectableDates()
     )
     val date by remember {
         mutableStateOf("")
@@ -40,7 +75,7 @@
     val showDatePicker by remember {
         mutableStateOf(false)
     }
-    // This one accent colour is shared by both button labels and the picker highlights, so
+    // This one accent colour is shared by all button labels and the picker highlights, so
     // changing it here recolours all of them together.
     val calendarPickerMainColor = jalvelixColors.red
     val typography = LocalExtendedTypography.current
@@ -50,11 +85,11 @@
         onDismissRequest = { },
         confirmButton = {
             TextButton(
-                onClick = { onGetDate(state.selectedDateMillis ?: 0L) }
+                onClick = { onGetDate(state.selectedDateMillis ?: initialDateMillis ?: 0L) }
             ) {
-                // OK sends state.selectedDateMillis, falling back to 0L when nothing is chosen, so
-                // onGetDate always receives a non-null value; with no selection it gets 0L, the
-                // epoch start.
+                // OK sends state.selectedDateMillis. When nothing is chosen it falls back to the
+                // date the caller passed in, and without one to 0L, the epoch start, so onGetDate
+                // always receives a non-null value.
                 Text(
                     "OK",
                     color = calendarPickerMainColor,
@@ -63,6 +98,24 @@
             }
         },
         dismissButton = {
+            // Goes back to the saved day; offered in calendar mode once the selection differs.
+            if (savedDayMillis != null &&
+                state.displayMode == DisplayMode.Picker &&
+                state.selectedDateMillis != savedDayMillis
+            ) {
+                TextButton(
+                    onClick = {
+                        state.selectedDateMillis = savedDayMillis
+                        state.displayedMonthMillis = savedDayMillis
+                    }
+                ) {
+                    Text(
+                        "Сбросить",
+                        color = calendarPickerMainColor,
+                        style = typography.bastion16
+                    )
+                }
+            }
             TextButton(
                 onClick = {
                     onClickClose()
